FuelDetailBottomFragment repeats itself wherever it handles its popup. The arguments key is spelled out separately where the popup is stored and where it is read, so a typo in either place breaks the sheet only at runtime. A private constructor exists just so that newInstance can call it, and filling the views goes through a local that shadows the property of the same name and repeats the binding on nearly every line. Please simplify this without changing behaviour: newInstance, the stored arguments and what the sheet displays must all stay as they are.

The popup passes through three steps in this fragment: it is written into the arguments as JSON, decoded by the lazy fuelPopUp property, and copied into the views in onViewCreated. Each step works today, but each carries some repetition. The one with real risk is the arguments key. The literal "fuelPopUp" appears in the putString call and again in the getString call, and nothing ties the two together. If one of them were mistyped, the code would still compile, getString would return null, and the failure would only appear when the sheet tries to show its content.

The second piece of repetition is the private secondary constructor. newInstance does nothing but forward its parameter to that constructor, and the constructor does nothing but set arguments. As it is private, only the class itself can call it. It also makes the class look as if it could be constructed with a popup, whereas the system re-creates fragments through the no-argument constructor. The usual Android shape is a factory function that builds the Bundle and attaches it to a plain instance, so I move the body there, together with the comment explaining why the popup has to be stored as JSON.

With the secondary constructor gone, the empty parentheses after the class name serve no purpose either. A Kotlin class without declared constructors gets a public no-argument one, so re-creation by the system keeps working. The file's opening comment says that newInstance passes the popup through a private constructor, which would become false, so I reword that sentence as part of the same work.

For the key I add a private constant in the companion object, next to newInstance, and use it on both the writing and the reading side. Its value must remain exactly "fuelPopUp". Arguments are saved with the fragment's state, so a different value could leave a restored fragment looking for a key that its Bundle does not contain. The JSON itself also still comes from the same Gson().toJson call, so the stored content does not change.

One detail in newInstance deserves care. Its parameter has the same name as the fragment's own property, so building the Bundle inside an apply block on the new fragment would put two things called fuelPopUp in scope at once. Kotlin picks the parameter there, but a reader has to know that rule to be sure the fragment is not decoding a popup it has not received yet. I therefore build the Bundle first, in a local called args, and then assign it to arguments on the new instance. I also write out the return type, since the function now has a block body.

In onViewCreated, the line val fuelPopUp = fuelPopUp shadows the property with a local of the same name. It probably exists so that the null check on multiText can smart-cast, because a delegated property cannot be smart-cast through. Only multiText needs that, so a local holding multiText is clearer and makes the check independent of how FuelPopUp declares the field. Reading the property more than once costs nothing extra, because lazy caches the decoded object after the first access.

The remaining noise in that method is the binding prefix, which appears on every statement that touches a view. Wrapping the method's work in with(binding) removes it, and the calls to requireContext and dismiss still resolve to the fragment. I considered reducing the two visibility assignments to a single conditional expression, but the list also needs its layout manager and adapter when multiText is present, so that would require a second null check. The plain if and else stays easier to follow. The layout manager can use the constructor that takes only a context, because its defaults are vertical orientation and no reversed layout, the same values that are passed explicitly now.

Take a popup with headerText "Fuel plan", text "Standard" and a null multiText. Under the present lines detailText shows "Fuel plan", titleText shows "Standard" and the recycler is set to GONE. Under the new lines the same three results come out. If multiText is an empty list instead, both versions set the recycler to VISIBLE and attach an adapter with an empty list, so the comment about null versus empty remains correct and stays beside the check.

Callers do not need to change. DeliverySummaryActivity calls newInstance with a non-null popup and then show on the result, and newInstance still takes a FuelPopUp and returns a FuelDetailBottomFragment.

A test should pin down the round trip: create the fragment through newInstance, check that its arguments hold a string under the literal key "fuelPopUp", then pass that Bundle to a fragment made with the no-argument constructor and compare the decoded fields. The literal belongs in the test, so that an accidental change to the constant is caught. Two view tests, one with a null multiText and one with an empty list, would protect the visibility rule, and a click on the button should still close the sheet.

@@ -1,6 +1,6 @@
 /*
- * Shows a FuelPopUp in a bottom sheet dialog that opens fully expanded. newInstance passes the
- * popup through a private constructor, which stores it as JSON in the fragment arguments, and the
+ * Shows a FuelPopUp in a bottom sheet dialog that opens fully expanded. newInstance stores the
+ * popup as JSON in the fragment arguments of a new instance, and the
  * lazy fuelPopUp property decodes it when first read. onCreateView inflates the binding and
  * onViewCreated fills it: the header and text go into two text views, multiText feeds a vertical
  * list, and the button closes the sheet. The binding is released in onDestroyView.
@@ -27,21 +27,14 @@
  * Create it through newInstance, which keeps its FuelPopUp in the fragment arguments for
  * re-creation.
  */
-class FuelDetailBottomFragment() : BottomSheetDialogFragment() {
-
-    private constructor(fuelPopUp : FuelPopUp) : this() {
-        // The arguments Bundle is restored when the system re-creates the fragment through the
-        // no-argument constructor, so the popup survives that re-creation only because it is
-        // stored here as a Gson JSON string.
-        arguments = Bundle().apply { putString("fuelPopUp", Gson().toJson(fuelPopUp)) }
-    }
+class FuelDetailBottomFragment : BottomSheetDialogFragment() {
 
     /**
      * Decoded once, on first access, and then cached. requireArguments throws if the fragment was
      * built with the public no-argument constructor and never given arguments.
      */
     val fuelPopUp : FuelPopUp by lazy {
-        Gson().fromJson(requireArguments().getString("fuelPopUp"), FuelPopUp::class.java)
+        Gson().fromJson(requireArguments().getString(ARG_FUEL_POP_UP), FuelPopUp::class.java)
     }
 
     private var _binding: ButtonListBinding? = null
@@ -53,7 +46,15 @@
     private val binding get() = _binding!!
 
     companion object {
-        fun newInstance(fuelPopUp : FuelPopUp) = FuelDetailBottomFragment(fuelPopUp)
+        private const val ARG_FUEL_POP_UP = "fuelPopUp"
+
+        fun newInstance(fuelPopUp : FuelPopUp) : FuelDetailBottomFragment {
+            // The arguments Bundle is restored when the system re-creates the fragment through the
+            // no-argument constructor, so the popup survives that re-creation only because it is
+            // stored here as a Gson JSON string.
+            val args = Bundle().apply { putString(ARG_FUEL_POP_UP, Gson().toJson(fuelPopUp)) }
+            return FuelDetailBottomFragment().apply { arguments = args }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,23 +98,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val fuelPopUp = fuelPopUp
-        binding.detailText.text = fuelPopUp.headerText
+        with(binding) {
+            detailText.text = fuelPopUp.headerText
+            titleText.text = fuelPopUp.text
 
-        binding.titleText.text = fuelPopUp.text
+            // Only a null multiText hides the list; an empty list still makes the recycler visible,
+            // with no rows.
+            val multiText = fuelPopUp.multiText
+            if (multiText != null) {
+                recycler.visibility = View.VISIBLE
+                recycler.layoutManager = LinearLayoutManager(requireContext())
+                recycler.adapter = FuelDetailAdapter(requireContext(), multiText)
+            } else {
+                recycler.visibility = View.GONE
+            }
 
-        // Only a null multiText hides the list; an empty list still makes the recycler visible,
-        // with no rows.
-        if (fuelPopUp.multiText != null) {
-            binding.recycler.visibility = View.VISIBLE
-            binding.recycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            binding.recycler.adapter = FuelDetailAdapter(requireContext(),fuelPopUp.multiText)
-        }else{
-            binding.recycler.visibility = View.GONE
-        }
-
-        binding.button.setOnClickListener {
-            dismiss()
+            button.setOnClickListener { dismiss() }
         }
     }
 }
